Each tool on the tools tab is described in two halves: its icon and label in one place, its analytics event and target screen in another, joined only by a hand-typed number from 0 to 5. If the two drift apart, a row opens the wrong screen or crashes when tapped, and nothing catches it at build time. I want each tool described once, in full, so that adding, removing or reordering one is a single change that cannot mismatch. Users should notice nothing: same six rows, order, event names and destinations, and existing click listener construction must keep working.

The tab is built by six near-identical addOpItem calls in onViewCreated. Each passes an icon, a label and a ToolClickListener holding a literal mode. The other half of each tool sits in ToolClickListener.onClick, where a when over the mode picks an event name and an activity class. The only link between the halves is the integer, and the comment above the calls says so outright: each mode number must match a branch in onClick.

That comment is the weakness. A rule that lives in a comment is one the compiler cannot check. If someone adds a seventh row with mode 6 and forgets the branch, the project builds, the row appears with its icon and label, and the tap reaches the else branch and throws NullPointerException. If someone copies the net speed block for a new tool and leaves the 4 in place, nothing throws at all: the new row quietly opens NetSpeedActivity and reports home_item_net_speed_click. The second case is worse, because the analytics are then wrong as well and nothing points at the cause.

So I want one record per tool carrying all four facts: icon, label, event name and activity class. An enum fits well. The set is fixed at build time, the entries have a natural order, and the constructor makes every field compulsory, so a tool with no destination does not compile. A list of data class instances would work too, but each tool would then have no name of its own in the code, and I would have to decide separately where the list lives.

With the enum in place, onViewCreated becomes a loop over Tool.values(), calling addOpItem once per entry. Declaration order gives row order from top to bottom, so I declare the entries in the order of the present calls: battery, notification, app manager, boot speedup, net speed, flashlight. Reordering the tab later means moving one entry, and its event and activity travel with it.

The listener needs more care. ToolClickListener is a public nested class whose constructor takes an Int mode and the fragment, and mode is a public property. Taking a Tool instead would be tidier, but any other code that builds the listener with a number would stop compiling. What I know of the program is that MainActivity adds ToolsFragment() to its list of fragments, which has nothing to do with the listener, yet I see no reason to narrow a public constructor for this. I keep the signature and let the mode be the position of the entry in the enum.

That could look like keeping the very number I am complaining about, but its role differs. Today it is typed by hand on one side and matched by hand on the other. Afterwards the loop passes tool.ordinal and onClick looks the same position up in the same enum, so both ends derive from one declaration. Nobody has to choose or remember a number when adding a tool. Using ordinal is often frowned upon where it gets stored, since reordering changes its meaning, but here it only travels from the loop to the listener in memory. The analytics call receives the event name and not the mode, so nothing recorded depends on position.

Take mode 3 as an example. Under the present lines the when picks home_item_boot_click and BootManagerActivity. Under the new lines, counting from zero, position 3 is BOOT_SPEEDUP, which holds exactly that event name and that class. The row built for it carries ic_item_boot_speedup and home_item_boot_speedup, as the fourth call does now. The other five modes line up the same way, because the declaration order follows the existing numbering.

Now take mode 6, or a negative mode. Today both fall to the else branch and throw NullPointerException on click. I look the tool up with getOrNull and throw the same exception when there is no entry, so such a listener still fails at the same moment with the same type. Plain indexing would have thrown an ArrayIndexOutOfBoundsException instead, which is a change nobody asked for. An IllegalArgumentException would arguably read better, but it is equally outside the purpose here.

I type the activity field as Class<out Activity> and not Class<*>. The present local variable accepts any class whatever, so a slip such as naming a fragment there would only surface when the Intent is started. The tighter bound turns that into a build error, in keeping with the rest of the aim. It needs an import of android.app.Activity. All six targets are already launched through startActivity, so they should satisfy the bound, and the compiler will confirm it.

There is one small shift in timing. At present each activity class is referenced only in its own branch, so it is touched when that row is tapped. With the enum, the first use of Tool while the view is being set up refers to all six class objects together. A class reference like this loads the class but does not run its static initialisation, so I expect no visible effect, and six classes is a small number. If it ever mattered, the field could hold something evaluated later, but I would not add that complexity without a reason.

The enum can be private to the fragment. ToolClickListener is nested in the same class and uses Tool only inside onClick, so no private type leaks through a public signature. One naming detail matters: every enum entry already has a built-in name property, so I call the text resource label. The order inside onClick stays as it is, with the event logged first, its second argument still null, and then the activity started from the fragment with its host activity as the context.

Two comments have to follow the code. The file header speaks of six rows with modes from 0 to 5, which would need updating with every new tool, so it should describe rows coming from the Tool entries. The comment telling the reader to keep numbers matched to branches goes away, since there are no branches left. What replaces it should say that declaration order is row order, because that is now the one thing a maintainer can alter by moving an entry.

A test should pin down the mapping and not the mechanism. For modes 0 to 5, clicking a listener should start the expected activity and log the expected event name, with all six pairs written out literally so that the expectation does not come from the enum itself. A second check should confirm that the list holds six rows whose labels appear in the present order. A third should build a listener with mode 6, confirm that construction succeeds, and expect NullPointerException on click. The analytics singleton probably needs a stand-in for the event checks; the launched activity can be read from the Intent.

@@ -1,10 +1,12 @@
 /*
- * Builds the tools tab. After the layout is inflated, onViewCreated adds six rows to mOpListView,
- * each with an icon, a label and a ToolClickListener carrying a mode from 0 to 5. A click logs an
- * analytics event for that mode and starts the matching activity from this fragment.
+ * Builds the tools tab. Each tool is described once, by an entry of the Tool enum. After the layout
+ * is inflated, onViewCreated adds one row per entry to mOpListView, with an icon, a label and a
+ * ToolClickListener whose mode is the entry's position. A click logs that tool's analytics event
+ * and starts its activity from this fragment.
  */
 package app.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -41,44 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // It must be set before the addOpItem calls below, because they add rows to it.
         this.mOpListView = view.findViewById(R.id.ll_op_list)
-        // Call order sets row order from top to bottom. Each mode number must match a branch in
-        // ToolClickListener.onClick.
-        addOpItem(
-            layoutInflater,
-            R.drawable.ic_item_battery,
-            R.string.home_item_battery,
-            ToolClickListener(0, this)
-        )
-        addOpItem(
-            layoutInflater,
-            R.drawable.ic_item_notify,
-            R.string.home_item_notification,
-            ToolClickListener(1, this)
-        )
-        addOpItem(
-            layoutInflater,
-            R.drawable.ic_item_apps,
-            R.string.home_item_appmanager,
-            ToolClickListener(2, this)
-        )
-        addOpItem(
-            layoutInflater,
-            R.drawable.ic_item_boot_speedup,
-            R.string.home_item_boot_speedup,
-            ToolClickListener(3, this)
-        )
-        addOpItem(
-            layoutInflater,
-            R.drawable.ic_item_wifi,
-            R.string.home_item_net_speed,
-            ToolClickListener(4, this)
-        )
-        addOpItem(
-            layoutInflater,
-            R.drawable.ic_item_flashlight,
-            R.string.home_item_flashlight,
-            ToolClickListener(5, this)
-        )
+        // The declaration order in Tool sets row order from top to bottom.
+        for (tool in Tool.values()) {
+            addOpItem(layoutInflater, tool.icon, tool.label, ToolClickListener(tool.ordinal, this))
+        }
     }
 
     /**
@@ -99,45 +67,42 @@
 
 
     /**
-     * The mode picks both the analytics event name and the activity to launch.
+     * Everything the tab knows about each tool. To add a tool, add an entry here; its place in the
+     * list is its place on the tab.
+     */
+    private enum class Tool(
+        val icon: Int,
+        val label: Int,
+        val eventName: String,
+        val activityClass: Class<out Activity>
+    ) {
+        BATTERY(R.drawable.ic_item_battery, R.string.home_item_battery,
+            "home_item_battery_click", BatteryResultActivity::class.java),
+        NOTIFICATION(R.drawable.ic_item_notify, R.string.home_item_notification,
+            "home_item_notify_click", HistoryActivity::class.java),
+        APP_MANAGER(R.drawable.ic_item_apps, R.string.home_item_appmanager,
+            "home_item_app_click", AppManagerActivity::class.java),
+        BOOT_SPEEDUP(R.drawable.ic_item_boot_speedup, R.string.home_item_boot_speedup,
+            "home_item_boot_click", BootManagerActivity::class.java),
+        NET_SPEED(R.drawable.ic_item_wifi, R.string.home_item_net_speed,
+            "home_item_net_speed_click", NetSpeedActivity::class.java),
+        FLASHLIGHT(R.drawable.ic_item_flashlight, R.string.home_item_flashlight,
+            "home_item_flash_click", FlashLightActivity::class.java)
+    }
+
+    /**
+     * The mode is the position of a Tool entry, which supplies both the analytics event name and
+     * the activity to launch.
      */
     class ToolClickListener(val mode: Int, val fragment: ToolsFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            val eventName: String
-            val activityClass: Class<*>
-            // A mode outside 0–5 throws NullPointerException. onViewCreated only creates modes 0
-            // to 5.
-            when (mode) {
-                0 -> {
-                    eventName = "home_item_battery_click"
-                    activityClass = BatteryResultActivity::class.java
-                }
-                1 -> {
-                    eventName = "home_item_notify_click"
-                    activityClass = HistoryActivity::class.java
-                }
-                2 -> {
-                    eventName = "home_item_app_click"
-                    activityClass = AppManagerActivity::class.java
-                }
-                3 -> {
-                    eventName = "home_item_boot_click"
-                    activityClass = BootManagerActivity::class.java
-                }
-                4 -> {
-                    eventName = "home_item_net_speed_click"
-                    activityClass = NetSpeedActivity::class.java
-                }
-                5 -> {
-                    eventName = "home_item_flash_click"
-                    activityClass = FlashLightActivity::class.java
-                }
-                else -> throw NullPointerException()
-            }
+            // A mode that matches no Tool entry throws NullPointerException. onViewCreated only
+            // passes positions of existing entries.
+            val tool = Tool.values().getOrNull(mode) ?: throw NullPointerException()
             // The event is logged before the activity starts, with no extra parameters.
-            AnalyticsTracker.getInstance().logEvent(eventName, null)
+            AnalyticsTracker.getInstance().logEvent(tool.eventName, null)
             // The fragment's host activity is used as the Context for the launch Intent.
-            fragment.startActivity(Intent(fragment.activity, activityClass))
+            fragment.startActivity(Intent(fragment.activity, tool.activityClass))
         }
     }
 }
